The timeline tests cover pull-to-refresh too thinly. The only pull test removes a story from the served feed. It never checks that a story added on the server appears, or that the spinner stops after a successful pull. It also passes if the pull event is tracked more than once. Nothing checks that a failed pull does not block the next one once the server is back. Each test also repeats the same bridge lookup and polling code. Please broaden the pull coverage and keep the served feed restored after every test.

The pull test reads the bytes of the news feed file that the stand-in server serves. It parses them, drops the story at index 0, writes the result back, triggers a pull, and waits for the page to report two stories with "b" first. It then checks that the analytics recorder holds a "BoltTimelinePullToRefresh" category. Next it makes the server answer 503, pulls again, waits for the spinner to stop and checks that two stories remain. A finally block clears the fail status and writes the original bytes back. That is one path through refresh, and it leaves several behaviours untested.

The first gap is growth. A refetch that keeps the old list and only drops stories missing from the new feed would pass the current test. Shrinking the feed cannot tell "replace with what the server has" apart from "intersect with what the server has". A story added on the server and shown at the top after a pull pins the real behaviour.

The second gap is the spinner after a successful pull. The test waits for `isRefreshing()` to go false only in the failing case. A refresh that loads the new stories but never calls back to stop the spinner would pass. I want the same wait after the successful pull as well.

The third gap is the analytics assertion. `recorder.events.contains("BoltTimelinePullToRefresh")` passes if the event fires twice for one pull, which would double-count refreshes in reporting. At that point in the test there has been exactly one pull. So `Collections.frequency` equal to 1 is a strictly sharper check of the same fact, and `Collections` is already imported. This tightens the check rather than loosening it.

The fourth gap is recovery. The failing-pull check only shows that a failure keeps what is on screen. It does not show that the next pull works once the server answers again. A refresh path that latched an error state or left a stale in-flight request would break exactly there. I want a test that changes the served feed, pulls while the server fails (three stories must stay), then clears the failure, pulls again and sees the change.

Two of those are new tests that rewrite the feed file, so the read–parse–change–write sequence would appear three times. I am moving it into one helper that takes the original bytes and a change to the stories array, and a constant holds the feed's path. The change is a small functional interface whose method may throw `Exception`, because the org.json calls inside it throw `JSONException`. Each test still keeps the bytes itself and writes them back in its own finally. Restoring inside the helper would not survive an assertion failing between the rewrite and the end of the test.

The same reasoning applies to the bridge lookup and the polling for a story count. Every test reaches `pugpigBridgeService` through `shadowOf` on the fragment's web view. Four places poll `timelineData()` until the stories array has a given length, and two of those also return the array. I am adding a `bridge(TimelineFragment)` helper and an `awaitStories(bridge, count)` helper, and using them in the existing tests too.

`awaitStories` keeps the same lambda body the tests use today. It calls `JSONUtils.parse` directly inside the supplier, so it behaves exactly like the inline code. It declares `InterruptedException` like `feedTabs` and `newsTimeline`. For the three-story waits, the shape changes from returning `true` to returning the array, which callers can ignore.

Take the served feed as three stories, with "b" second, as the current test implies. Under the present lines, dropping index 0 and pulling gives two stories with "b" first, and that is all the pull coverage checks. Under the new test that prepends a copy of the first story with id "z", the page must report four stories. Index 0 must be "z" and index 1 must be the served first id. I read that id from the saved bytes rather than guessing its value. A refetch that merged or intersected would report three.

In the recovery test, the file is rewritten to two stories before the 503. The failing pull must leave the page at three; if it reported two, the failure had not really blocked the fetch. After `setFailStatus(0)` and a second pull, the page must report two with "b" first.

For the new story I copy the first one through `toString()` and a fresh `JSONObject`, and set only its id. That way it has every field the page needs, and the feed parser is not tested on a made-up shape. The id "z" is not one the tests use for any served story. The new array is built front to back with `put`, since `JSONArray` has no insert at a position.

Moving the layout lookup to the top of the pull test lets both spinner waits share one variable. The lambdas capture it effectively final, just as the failing-pull wait does today. The parameter of the story-change lambdas is named `all`, so it never clashes with the `stories` local declared later in the same method.

The class comment says two tests change a served feed file or make the server fail. Once three tests do, that sentence becomes false, so it should describe the rule instead: any such test undoes both changes in finally. The recovery test also clears the fail status in its finally, even though it clears it in the body, so a failure before that point cannot leave later tests facing a 503.

The saved-story, timeline-set and analytics tests keep their assertions unchanged. Their bridge lookup and waits go through the new helpers with the same counts: 3 then 1 for the timeline set. The saved-story test still polls for `optJSONObject(1)` inline, because it waits for a story rather than a count. None of the app code or stub files change; the tests only read and restore the feed file they already touch.

@@ -4,8 +4,8 @@
  * tab's root through its nav host tag, wait for the feed tab bar to fill, then reach the
  * TimelineFragment's web view and the JavaScript interface registered on it as
  * "pugpigBridgeService", reading timelineData() as the page would. The suppliers passed to await
- * return null for "not yet" and a value to finish, and that value is handed back. Two tests change
- * a served feed file or make the server fail, and undo both in finally.
+ * return null for "not yet" and a value to finish, and that value is handed back. Tests that change
+ * the served news feed file or make the server fail undo both in finally.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -104,8 +104,7 @@
         TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
         feedTabs(activity);
         TimelineFragment news = newsTimeline(activity);
-        WebView page = news.requireView().findViewById(R.id.webview);
-        PugpigBridgeService bridge = (PugpigBridgeService) shadowOf(page).getJavascriptInterface("pugpigBridgeService");
+        PugpigBridgeService bridge = bridge(news);
         // optJSONObject(1) stays null until at least two stories have loaded, so await retries
         // until the second story exists and returns it.
         JSONObject story = await(() -> JSONUtils.parse(bridge.timelineData()).optJSONArray("stories").optJSONObject(1));
@@ -135,42 +134,37 @@
         TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
         feedTabs(activity);
         TimelineFragment news = newsTimeline(activity);
-        PugpigBridgeService bridge = (PugpigBridgeService) shadowOf((WebView) news.requireView().findViewById(R.id.webview)).getJavascriptInterface("pugpigBridgeService");
+        PugpigBridgeService bridge = bridge(news);
+        SwipeRefreshLayout layout = news.requireView().findViewById(R.id.swipe_refresh);
         // Waits for all three stories of the served feed, so the later drop to two can only come
         // from the refetch.
-        await(() -> JSONUtils.parse(bridge.timelineData()).optJSONArray("stories").length() == 3 ? true : null);
-
-        // The file the server reads for the news feed; its original bytes are kept so finally can
-        // restore them even when an assertion fails, leaving later tests the unchanged feed.
-        Path feed = Paths.get("stubs/contentserver/content/feeds/news/feed.json");
-        byte[] served = Files.readAllBytes(feed);
+        awaitStories(bridge, 3);
+
+        byte[] served = Files.readAllBytes(NEWS_FEED);
         try {
-            JSONObject changed = new JSONObject(new String(served, StandardCharsets.UTF_8));
             // Dropping index 0 of the three stories leaves two, so after the refetch the page must
             // show two stories with "b" first.
-            changed.getJSONArray("stories").remove(0);
-            Files.write(feed, changed.toString().getBytes(StandardCharsets.UTF_8));
-
-            pull(news);
-
-            JSONArray stories = await(() -> {
-                JSONArray now = JSONUtils.parse(bridge.timelineData()).optJSONArray("stories");
-                return now.length() == 2 ? now : null;
-            });
+            rewriteNewsFeed(served, all -> { all.remove(0); return all; });
+
+            pull(news);
+
+            JSONArray stories = awaitStories(bridge, 2);
             assertEquals("b", stories.getJSONObject(0).getString("id"));
-            // Recorder keeps only event categories, so the pull is checked by its category name.
-            assertTrue(recorder.events.contains("BoltTimelinePullToRefresh"));
+            // a completed pull stops the spinner as well as showing the new feed
+            await(() -> !layout.isRefreshing() ? true : null);
+            // Recorder keeps only event categories, so the pull is checked by its category name;
+            // there has been one pull so far, so the category is there exactly once.
+            assertEquals(1, Collections.frequency(recorder.events, "BoltTimelinePullToRefresh"));
 
             // a pull while the server fails keeps the stories shown
             server().setFailStatus(503);
             pull(news);
-            SwipeRefreshLayout layout = news.requireView().findViewById(R.id.swipe_refresh);
             await(() -> !layout.isRefreshing() ? true : null);
             assertEquals(2, JSONUtils.parse(bridge.timelineData()).optJSONArray("stories").length());
         } finally {
             // Fail status 0 and the saved bytes undo both changes whatever the outcome.
             server().setFailStatus(0);
-            Files.write(feed, served);
+            Files.write(NEWS_FEED, served);
         }
     }
 
@@ -187,24 +181,102 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The file the server reads for the news feed. */
+    private static final Path NEWS_FEED = Paths.get("stubs/contentserver/content/feeds/news/feed.json");
+
+    /** Changes the stories of a served feed, returning the stories to serve instead. */
+    private interface StoriesChange {
+        JSONArray apply(JSONArray stories) throws Exception;
+    }
+
+    /**
+     * Has the server send the news feed with its stories changed, starting from the file's original
+     * bytes. Callers keep those bytes and write them back in finally, so later tests get the
+     * unchanged feed even when an assertion fails.
+     */
+    private static void rewriteNewsFeed(byte[] served, StoriesChange change) throws Exception {
+        JSONObject changed = new JSONObject(new String(served, StandardCharsets.UTF_8));
+        changed.put("stories", change.apply(changed.getJSONArray("stories")));
+        Files.write(NEWS_FEED, changed.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A story the server adds to a feed shows at the top of the timeline after a pull, ahead of those already shown. */
+    @Test
+    public void pullingTheTimelineShowsAStoryAddedOnTheServer() throws Exception {
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+        feedTabs(activity);
+        TimelineFragment news = newsTimeline(activity);
+        PugpigBridgeService bridge = bridge(news);
+        awaitStories(bridge, 3);
+
+        byte[] served = Files.readAllBytes(NEWS_FEED);
+        try {
+            String first = new JSONObject(new String(served, StandardCharsets.UTF_8)).getJSONArray("stories").getJSONObject(0).getString("id");
+            // The new story copies the first one under an id no served story has and goes ahead of
+            // the three, so the refetch must show four with "z" first and the old first one next.
+            rewriteNewsFeed(served, all -> {
+                JSONObject added = new JSONObject(all.getJSONObject(0).toString()).put("id", "z");
+                JSONArray longer = new JSONArray().put(added);
+                for (int i = 0; i < all.length(); i++) longer.put(all.get(i));
+                return longer;
+            });
+
+            pull(news);
+
+            JSONArray stories = awaitStories(bridge, 4);
+            assertEquals("z", stories.getJSONObject(0).getString("id"));
+            assertEquals(first, stories.getJSONObject(1).getString("id"));
+        } finally {
+            Files.write(NEWS_FEED, served);
+        }
+    }
+
+    /** A pull that fails leaves the timeline as it was, and the next pull once the server is back shows the feed as it now is. */
+    @Test
+    public void pullingAfterTheServerRecoversShowsTheChangedFeed() throws Exception {
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+        feedTabs(activity);
+        TimelineFragment news = newsTimeline(activity);
+        PugpigBridgeService bridge = bridge(news);
+        SwipeRefreshLayout layout = news.requireView().findViewById(R.id.swipe_refresh);
+        awaitStories(bridge, 3);
+
+        byte[] served = Files.readAllBytes(NEWS_FEED);
+        try {
+            // The changed feed is there to fetch, but the failing server must keep it from the
+            // page, so the three stories stay.
+            rewriteNewsFeed(served, all -> { all.remove(0); return all; });
+            server().setFailStatus(503);
+            pull(news);
+            await(() -> !layout.isRefreshing() ? true : null);
+            assertEquals(3, JSONUtils.parse(bridge.timelineData()).optJSONArray("stories").length());
+
+            // Once the server answers again the next pull shows the two stories, "b" first.
+            server().setFailStatus(0);
+            pull(news);
+            JSONArray stories = awaitStories(bridge, 2);
+            assertEquals("b", stories.getJSONObject(0).getString("id"));
+        } finally {
+            server().setFailStatus(0);
+            Files.write(NEWS_FEED, served);
+        }
+    }
+
     /** Choosing another option of a timeline set fetches the open timeline again, for the new set. */
     @Test
     public void anotherTimelineSetRefetchesTheOpenTimeline() throws Exception {
         TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
         feedTabs(activity);
-        PugpigBridgeService bridge = (PugpigBridgeService) shadowOf((WebView) newsTimeline(activity).requireView().findViewById(R.id.webview)).getJavascriptInterface("pugpigBridgeService");
+        PugpigBridgeService bridge = bridge(newsTimeline(activity));
         // The three stories of the default set must be shown first, so the later single story can
         // only come from the refetch.
-        await(() -> JSONUtils.parse(bridge.timelineData()).optJSONArray("stories").length() == 3 ? true : null);
+        awaitStories(bridge, 3);
 
         // Choosing only "us" in the "regions" set should make the open timeline fetch again; that
         // set's feed has one story, "f".
         App.getConfig().timelineSets.get("regions").setSelected(Collections.singleton("us"));
 
-        JSONArray stories = await(() -> {
-            JSONArray now = JSONUtils.parse(bridge.timelineData()).optJSONArray("stories");
-            return now.length() == 1 ? now : null;
-        });
+        JSONArray stories = awaitStories(bridge, 1);
         assertEquals("f", stories.getJSONObject(0).getString("id"));
     }
 
@@ -220,6 +292,23 @@
         });
     }
 
+    /** The JavaScript interface a timeline page registers on its web view, as the page reaches it. */
+    private static PugpigBridgeService bridge(TimelineFragment timeline) {
+        WebView page = timeline.requireView().findViewById(R.id.webview);
+        return (PugpigBridgeService) shadowOf(page).getJavascriptInterface("pugpigBridgeService");
+    }
+
+    /**
+     * The stories the page reads from the bridge, once there are exactly count of them; any other
+     * count returns null and await keeps polling.
+     */
+    private static JSONArray awaitStories(PugpigBridgeService bridge, int count) throws InterruptedException {
+        return await(() -> {
+            JSONArray now = JSONUtils.parse(bridge.timelineData()).optJSONArray("stories");
+            return now.length() == count ? now : null;
+        });
+    }
+
     /** Each feed page is reported as /t/<tab>/<feed> when it comes into view, the first one at launch, and its stories open under that screen. */
     @Test
     public void feedPagesAreReportedUnderTheTabTheyAreIn() throws Exception {
